Saving data locally can only replace a file's whole content today. Anything that grows over time, such as a log of events or a journal of records, has to read the entire file back, join the new bytes on in memory and write everything out again. That is slow for larger files, and a failure partway through can lose what was already saved. Callers need a way to add bytes to the end of a file, in the private area or in the cache directory, with the same result codes as a normal write. Existing callers of write must behave exactly as they do now.

The class has a single way to put bytes on disk, the public write method, and its own comments are clear that every call replaces the file. In the private area it opens the stream with openFileOutput and Context.MODE_PRIVATE, and the comment there notes that this replaces the content of any existing file with the same name. In the cache area it builds the path by joining the cache directory and the name with a slash and opens a plain FileOutputStream on it, and the comment there notes that this truncates an existing file. The class header describes the whole class as working on whole files.

So there is no way to add to a file. A caller that keeps a growing record has to call read, which the header says returns the whole file in an SFile, copy data_ into a larger buffer with the new bytes after it, and call write with the result. That costs a full read and a full rewrite for every small addition, and it leaves a gap: if write fails with EResultFailFileIO after the stream has truncated the file, the old content is gone along with the new.

Both stream types this class already opens can do the job without any new dependency. Context has a MODE_APPEND flag for openFileOutput, which keeps the existing content, puts new bytes after it and creates the file when it is missing. FileOutputStream has a constructor that takes a boolean append flag and behaves the same way on a path. The feature therefore comes down to choosing the open mode; everything else that write does stays as it is.

I do not want to copy the body of write into a second method. That body holds the context check, the initial EResultFailFileNotFound code, the cache directory lookup, the write, flush and close sequence, and the two catch blocks with their tracing and their close on the IOException path. Two copies of that would drift apart. Instead I move the body into a private writeFile method that takes a boolean append, and make the public write call it with false and a new public append method call it with true. Inside writeFile the private-area branch picks MODE_APPEND or MODE_PRIVATE from the flag, and the cache branch passes the flag straight to the FileOutputStream constructor.

One alternative the code suggests is to add a boolean parameter to write itself. That would change a public signature that other code calls: the activity sets up the singleton with setContext, and the test calls write with three arguments for both directory types. Keeping write(int, String, byte[]) exactly as it is, with its own name and its own meaning, avoids touching any caller. A separately named append also reads better at the call site than a bare true or false.

Another option is to build append inside the class out of read and write, reading the old bytes, joining them and writing the lot. That only moves the read-modify-write cost from callers into the class, and it keeps the risk that a failed write truncates the old content. The open modes avoid both problems and leave the work to the platform.

For the private area I keep MODE_PRIVATE as the non-append choice, so write passes the same mode value to openFileOutput as before. MODE_APPEND on its own still gives a file that belongs only to the app, so appended files are no more exposed than written ones. I compute the mode into a local int just before the openFileOutput call so that the call stays a single line.

The result codes need no new values. append returns EResultFailNotReady when no context is set, because the check at the top of the shared body comes before anything else. It returns EResultFailFileNotFound when the cache directory cannot be found, since nRet starts with that code and no stream is opened, and also when the stream itself cannot be opened and a FileNotFoundException is thrown. It returns EResultFailFileIO when writing, flushing or closing fails, and EResultSucs only after write, flush and close have all returned. These are the same rules write follows, because they come from the same lines.

The dir argument behaves the same for append as for write: EDirectoryDefault means the Context's private files, and any other value is treated as the cache directory. I keep that rule rather than tightening it for the new method only, so that a caller can switch from write to append by changing the method name and nothing else. delete still acts only on EDirectoryCaches outside the private area; that rule belongs to delete and append does not touch it.

Appending to a file that does not exist yet is the case most likely to surprise someone, so it gets settled now. Both MODE_APPEND and the FileOutputStream append constructor create a missing file, so the first append behaves like a write and returns EResultSucs. A caller building a log therefore never needs a separate first write, and I say so in the javadoc of append and in the class header.

Two examples show the difference. Writing the bytes "ab" to save.dat and then writing "cd" leaves a file whose read gives data_ equal to "cd" and size_ of 2, both today and after the change, because write still replaces. Writing "ab" and then appending "cd" gives "abcd" with size_ of 4 in both directory types. Appending "xy" to a name that does not exist yet gives a file holding just "xy", with size_ of 2.

An empty data array is harmless. Writing zero bytes with append leaves the existing content untouched, and on a missing file it creates an empty one, just as write with an empty array does. A null data array fails inside fos.write the same way it does for write today; I leave that as it is, since write does not guard against it either and the two should keep matching.

Several comments become false or incomplete and have to follow. The header says the class reads, writes and deletes whole files and names only write as returning EResultFailNotReady; it should mention append in both places. The comment above the result codes says they are returned by write, and should say write and append. The comment on EDirectoryCaches says write and read treat unknown values as the cache directory, and append now joins them. The two comments at the open calls describe only the truncating behaviour, and need to explain both modes.

A test should pin down, for both EDirectoryDefault and EDirectoryCaches, that write followed by append gives the bytes concatenated in order with size_ equal to the sum of the two lengths; that append on a missing name creates the file with only the new bytes; and that a later write still replaces everything the append left behind. The existing test loop already writes, reads and deletes save.dat for both directory types, so the append cases fit into the same loop and can finish with the same delete so that no file is left behind for the next run.

@@ -1,10 +1,11 @@
 /*
- * Reads, writes and deletes whole files, either in the app's private file area or in a cache
+ * Reads, writes, appends to and deletes files, either in the app's private file area or in a cache
  * directory chosen by the dir argument. The single instance from getInstance needs setContext
- * before use; without a context, write returns EResultFailNotReady, read returns null and delete
- * returns false. getCacheDirectory prefers getExternalCacheDir, which it finds by reflection, and
- * falls back to getCacheDir. write reports one of the result codes, read returns the whole file in
- * an SFile, and delete reports success as a boolean.
+ * before use; without a context, write and append return EResultFailNotReady, read returns null
+ * and delete returns false. getCacheDirectory prefers getExternalCacheDir, which it finds by
+ * reflection, and falls back to getCacheDir. write replaces a file's content and append adds to
+ * the end of it, creating the file when it is missing; both report one of the result codes. read
+ * returns the whole file in an SFile, and delete reports success as a boolean.
  */
 package pa.chidori.io;
 
@@ -27,7 +28,8 @@
 	/** Result type. */
 	static final int EResultUnknown = 0;
     /**
-     * These codes are returned by write, and none of the methods here returns EResultUnknown.
+     * These codes are returned by write and append, and none of the methods here returns
+     * EResultUnknown.
      */
     static final int EResultSucs = 1;
     static final int EResultFailNotReady = 2;    
@@ -37,8 +39,8 @@
     /** Directory Type */ 
     static final int EDirectoryDefault = 0;
     /**
-     * EDirectoryDefault means the Context's private files; write and read treat any other value as
-     * the cache directory, while delete acts only on EDirectoryCaches.
+     * EDirectoryDefault means the Context's private files; write, append and read treat any other
+     * value as the cache directory, while delete acts only on EDirectoryCaches.
      */
     static final int EDirectoryCaches = 1;
 
@@ -139,6 +141,33 @@
      */
     public int write( int dir, String name, byte[] data )
     {
+    	return writeFile( dir, name, data, false );
+    }
+
+    /**
+     * Append to local file.
+     * The data is added after the existing content; a missing file is created, so the first
+     * append behaves like write.
+     * @param dir directory type
+     * @param name file name
+     * @param data output data
+     * @return result, with the same codes as write.
+     */
+    public int append( int dir, String name, byte[] data )
+    {
+    	return writeFile( dir, name, data, true );
+    }
+
+    /**
+     * Write or append local file.
+     * @param dir directory type
+     * @param name file name
+     * @param data output data
+     * @param append true to add data after the existing content, false to replace it
+     * @return result (list out if the possibility index of return value.)
+     */
+    private int writeFile( int dir, String name, byte[] data, boolean append )
+    {
     	// result
     	if( this.context_ == null ) return EResultFailNotReady;
     	// Starts as file-not-found, so when no cache directory is found and no stream is opened,
@@ -149,8 +178,10 @@
 		try {
 			if( dir == EDirectoryDefault )
 			{
-			    // MODE_PRIVATE replaces the content of any existing file with this name.
-			    fos = this.context_.openFileOutput( name, Context.MODE_PRIVATE );
+			    // MODE_PRIVATE replaces the content of any existing file with this name, while
+			    // MODE_APPEND keeps it and adds data after it; either creates a missing file.
+			    int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			    fos = this.context_.openFileOutput( name, mode );
 			} 
 			else
 			{
@@ -159,9 +190,10 @@
 				if( dirPath != null )
 				{
 					String strFileName = dirPath + "/" + name;
-					// FileOutputStream truncates an existing file, so each write replaces the
-					// whole content.
-					fos = new FileOutputStream( strFileName );
+					// Without the append flag FileOutputStream truncates an existing file, so each
+					// write replaces the whole content; with it the data goes after the existing
+					// bytes. Either way a missing file is created.
+					fos = new FileOutputStream( strFileName, append );
 				}
 			}
 			if( fos != null )
